When the system takes a touch away from the equalizer knob in the middle of a drag, the knob treats it like a normal release. It stays on whatever step the finger last passed over, and the listener has already been told to use that step. The user never settled on that value, so an interrupted drag can leave the sound changed by accident. An interrupted drag should leave the knob on the step it had before the touch, and the listener should hear about it. A step set from code during the drag must not be undone.

onTouchEvent ends by returning true for both ACTION_UP and ACTION_CANCEL, and its comment says that both are consumed without changing the step. For up that is right: the finger lifts and the last step is the choice. For cancel it is not. Cancel means the gesture was taken away, for instance because another part of the system claimed it, and the steps it passed through were never confirmed.

It matters because the knob applies steps live. Each time a down or move lands on a different step, progress changes and the listener is called immediately. The activity registers such listeners on the bass and virtualizer knobs, so an interrupted drag has probably already altered the effect by the time the cancel arrives. Nothing remembers the earlier step, so there is nothing to go back to. That missing memory is the cause.

Take a knob on step 5. The user presses and drags until the finger is straight right of centre, 90 degrees, which the rounding turns into step 16. The listener receives 16, and then the gesture is cancelled. Under the present lines the knob stays on 16 and the listener hears nothing more. With the step recorded on down, the cancel moves the knob back to 5, redraws it and calls the listener with 5, so the display and whatever the listener controls agree again.

An alternative would be to hold back the listener until up arrives, so that a cancel has nothing to undo. I reject that because it removes the live response while turning, which is the behaviour callers get today. Restoring the step quietly, the way setProgress does, is also wrong: the knob would show 5 while the listener still believed 16. The restore therefore has to follow the same path as a touch, and I move that path into a small private method, changeProgress, used by both. It keeps the rule that only a real change notifies, so a cancel after a press that never left its step makes no call.

setProgress needs care, because code can call it while a finger is down. Suppose the knob starts at 3, is dragged to 8, and code then sets 12 before the cancel. Today the knob ends on 12. A plain restore would put it back on 3 and discard a deliberate value. So when setProgress really changes the step, it also moves the restore point, and the cancel leaves 12 in place. If the value equals the current step, the restore point stays where it is. Otherwise a listener that passes its own argument back to setProgress would silently turn the restore into nothing.

The recording happens on down only, before the touch angle is turned into a step. That order is important, since a press alone can already move the knob, and the step to return to is the one from before the press. Recording it again on moves would lose it. A completed gesture needs no cleanup, because the next down overwrites the value. Up and every other action keep the return values they have now.

One consequence for listeners is new: they can now receive a call that comes from a cancel and not from a finger position. I document that on onProgressChanged. Such a cancel might also arrive while the screen is being torn down, so it still has to be checked that the registered listeners tolerate a call that late.

A test should send down, move and cancel, and expect the original step as the last value reported. It should also pin that down, move and up keeps the new step, that a cancel without any step change reports nothing, and that a setProgress to a different step during the drag survives the cancel. A listener that echoes its value into setProgress deserves its own case, since there the restore must still happen.

@@ -2,7 +2,8 @@
  * Draws the knob and maps touches to steps on one shared angle scale. angleOf turns a step into
  * degrees from straight up, and onDraw uses it to place one dot per step and the pointer line.
  * onTouchEvent goes the other way, from the touch angle to the nearest step. setProgress changes
- * the step quietly, while a touch that lands on a new step also calls the listener.
+ * the step quietly, while a touch that lands on a new step also calls the listener. A cancelled
+ * gesture goes back to the step it started from and tells the listener about that as well.
  */
 package com.elteren.player.setting.equalizer;
 
@@ -32,6 +33,10 @@
     private static final float HALF_SWEEP = 135f;
 
     private int progress = MIN_PROGRESS;
+    /**
+     * Step to return to if the running gesture is cancelled.
+     */
+    private int gestureStartProgress = MIN_PROGRESS;
     private String label = "";
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +66,13 @@
      * Sets the step without notifying the listener; values outside 1..19 are clamped.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        int step = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        // A step set during a gesture must survive a cancel. Setting the current step again, as a
+        // listener may do with the value it was given, does not move the step to return to.
+        if (step != this.progress) {
+            gestureStartProgress = step;
+        }
+        this.progress = step;
         invalidate();
     }
 
@@ -123,6 +134,10 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Recorded before the touch is mapped, since the press itself can change the step.
+                gestureStartProgress = progress;
+            }
             // Keeps a scrolling parent from taking the drag away while the knob turns.
             getParent().requestDisallowInterceptTouchEvent(true);
             // atan2 of the horizontal offset and the upward offset gives degrees clockwise from
@@ -135,23 +150,38 @@
             angle = Math.max(-HALF_SWEEP, Math.min(HALF_SWEEP, angle));
             // Rounds to the nearest step: 90 degrees gives 225 / 270 * 18 = 15, so step 16.
             int step = MIN_PROGRESS + Math.round((angle + HALF_SWEEP) / (2 * HALF_SWEEP) * (MAX_PROGRESS - MIN_PROGRESS));
-            // Only a change notifies the listener, so small moves within one step cause no calls.
-            if (step != progress) {
-                progress = step;
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
-            }
+            changeProgress(step);
             // Returning true for the down event keeps the rest of the gesture coming to this view.
             return true;
         }
-        // Up and cancel are consumed without changing the step, and any other action is not.
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the user never settled on the step it had reached.
+            changeProgress(gestureStartProgress);
+            return true;
+        }
+        // Up is consumed without changing the step, and any other action is not consumed.
+        return action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Moves the knob for a gesture. Only a change notifies the listener, so small moves within one
+     * step cause no calls.
+     */
+    private void changeProgress(int step) {
+        if (step != progress) {
+            progress = step;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
+        }
     }
 
     public interface OnProgressChangedListener {
 
+        /**
+         * Called when a touch changes the step, and when a cancelled gesture puts it back.
+         */
         void onProgressChanged(int progress);
     }
 }
